When someone holds the speech button and rests a finger near the slide-to-cancel distance, small movements switch the gesture in and out of cancelling again and again, so the release prompt can flicker and the outcome is hard to predict. Screens should be able to require a clear slide back before cancelling is dropped. Unless a screen asks for this, behaviour must stay as it is.

On every move the view compares the vertical distance from the press point with `cancelThreshold`, and that one number decides both entering and leaving the cancel range. The state guards only silence repeats on the same side of the line. They do nothing for a finger sitting on the line itself, because there each small wobble is a genuine crossing and is reported as one.

Take a 330px threshold and a press at y 900. A finger drifting between 565 and 575 is 335 and then 325 away, so today the state goes on, off, on, off, with a report each time. With a return margin of 60, the first move to 565 still enters the range at 335, but from then on the limit is 270. The move to 575 is 325 away, which is still beyond 270, so nothing changes and nothing is reported. Sliding back to 630 is exactly 270 away, which is not greater than the limit, so the range is left there.

I considered delaying or rate-limiting the reports, but then the reported state could lag behind the one that decides the release. Raising `cancelThreshold` only moves the unstable line somewhere else. Using a different limit depending on the current state fixes the cause and leaves the reporting path alone. I make the margin a public pixel field beside `cancelThreshold`, since that is how this view already exposes its distance, and a subclass such as `SpeechButton` can set it the same way. It defaults to zero, which makes both limits equal, so `SpeechButton` and the chat screen keep the results they get now.

Two values need care. A negative margin would put the leaving limit beyond the entering one, and a finger between the two would flip on every move, so I treat it as zero. A margin larger than the threshold gives a negative limit, and no distance can satisfy that, so the gesture stays cancelling until release; at exactly the threshold, only a return to the press height gets out. I document this instead of clamping it, because any cap would be an arbitrary choice. A release inside the band after entering the range also counts as a cancel, which matches what the user was last told. The class comment and the worked example both describe a single threshold, so they have to change too.

A test should pin down that with a zero margin the 565 and 575 sequence still reports every crossing. With a margin of 60 it should report once, stay quiet at 600, and report leaving at 630. A first slide that only reaches 300 away must not enter the range whatever the margin is, and a negative margin should behave exactly like zero.

@@ -1,7 +1,8 @@
 /*
  * Turns a press, hold and slide gesture into speech-input callbacks. A press reports onActionDown.
- * Releasing reports onActionUp, or onActionCancel if the finger's last move was further than
- * cancelThreshold vertically from the press point. Crossing that threshold in either direction
+ * Releasing reports onActionUp, or onActionCancel if the finger's last move left it in the cancel
+ * range. That range is entered further than cancelThreshold vertically from the press point, and
+ * left again cancelReturnMargin closer than that. Crossing into or out of the range
  * reports the change once. Each callback is preceded by a protected hook that does nothing here,
  * and hooks and callbacks run only when a listener is set.
  */
@@ -26,6 +27,13 @@
      * 110dp converted to pixels in initView, and compared only with vertical distance.
      */
     public float cancelThreshold;
+    /**
+     * How many pixels closer than cancelThreshold the finger has to come back before the gesture
+     * stops cancelling. With 0, the default, the range is entered and left at the same distance.
+     * Keep it below cancelThreshold: at that value only a return to the press height leaves the
+     * range, and above it nothing but releasing ends the cancel state.
+     */
+    public float cancelReturnMargin = 0f;
     private static final String TAG = "SpeechRecognizerGestureView";
 
     private OnSpeechRecognizerGestureListener listener;
@@ -102,10 +110,18 @@
             case MotionEvent.ACTION_MOVE:
                 lastX = nowX;
                 lastY = nowY;
-                // With a 330px threshold and a press at y 900, moving to 560 (340 away) sets
-                // cancelling and reports it once, and further moves out there are silenced by the
-                // break. Returning to 600 (300 away) clears it and reports again.
-                if (Math.abs(downY - lastY) > cancelThreshold) {
+                // Leaving the range can take a longer way back than entering it, so a finger resting
+                // near the threshold does not flip the state with each small move. A negative margin
+                // would cause such flipping, so it counts as zero.
+                float cancelLimit = cancelThreshold;
+                if (cancelling) {
+                    cancelLimit -= Math.max(0f, cancelReturnMargin);
+                }
+                // With a 330px threshold, a 60px margin and a press at y 900, moving to 560 (340
+                // away) sets cancelling and reports it once, and further moves out there are
+                // silenced by the break. Returning to 600 (300 away) changes nothing yet, and 630
+                // (270 away) clears it and reports again. Without a margin, 600 already clears it.
+                if (Math.abs(downY - lastY) > cancelLimit) {
                     if (cancelling) {
                         break;
                     }
